When the system recreates the feed action sheet while it is open, for example after a rotation, the sheet comes back with no actions in it. It has also lost its link to the screen that opened it, so the user faces a blank panel.

After a configuration change, the sheet should show the same actions as before, and a choice should reach the recreated screen that hosts the sheet. If the actions cannot be recovered, for example because the process was killed, the sheet should close itself instead of staying open and empty. First-time opening must behave as it does today.

The sheet keeps everything it needs in two private fields, `actions` and `callback`, which start as `emptyList()` and `null`. `newInstance` fills them, and that works for as long as the same object lives. When the activity is recreated, however, the fragment manager builds a new `FeedActionSheet` through its no-argument constructor and never calls `newInstance`. Both fields are then back at their initial values, and nothing in the class notices.

Suppose a screen opens the sheet with two actions, one of them named "share", and the user rotates the device. At present the recreated sheet reaches `adapter.submit(actions)` with an empty list, so there is no row to tap. Even if a row did appear, `callback?.onActionSelected(name)` would do nothing, because `callback` is `null`. With the new `onCreate`, the recreated sheet takes the two-item list back from the retained holder before the view exists. `submit` then receives both items, and a tap on "share" reaches the new host before the sheet dismisses itself.

The usual remedy would be to put the list into the fragment arguments or the saved state bundle. That needs `FeedActionItem` to be parcelable or serializable, and nothing in this class tells me that it is. I would rather not force that on a shared model type for a short-lived menu. A small `ViewModel` scoped to the sheet itself avoids the question: it holds the list by reference and survives a configuration change. `BottomSheetDialogFragment` is already a `ViewModelStoreOwner`, so `ViewModelProvider(this)` is enough. The holder has to be `internal` rather than `private`, because the default factory instantiates it by reflection.

The callback must not go into that holder. It is normally a fragment, so retaining it would leak the old screen and send taps to a destroyed instance. `FeedListFragment` and `HomeFragment` both pass `this` as the callback and show the sheet with their own `childFragmentManager`, so the sheet's `parentFragment` is exactly the object that should receive the choice. After recreation, `parentFragment as? FeedActionModel.Callback` yields the new instance of that screen. The safe cast leaves `callback` at `null` for a host of another kind, and in that case a tap only dismisses the sheet.

I use `savedInstanceState` to tell a first opening from a recreation. When it is `null`, `onCreate` copies the list from `newInstance` into the holder and returns, so the supplied callback stays in place even if it is not the parent. The parent lookup therefore applies only to a recreated sheet. One corner follows from this: a sheet created with a `null` callback inside a parent that implements `FeedActionModel.Callback` would start reporting to that parent after recreation. Neither of the two screens passes `null`, so I accept that.

Process death is different, because the holder does not survive it. For the same two-action sheet, `savedInstanceState` is then non-null while `retained.actions` is `null`. Today this ends in the same blank panel; with the change, the sheet closes. I make the holder's list nullable so that a lost list can be told apart from one that was deliberately empty, and the latter still comes back as it was. I call `dismissAllowingStateLoss()` because this runs during restoration and there is no state worth protecting in a sheet that is going away.

The comment above `adapter.submit(actions)` credits `newInstance` as the only source of the list, which stops being true, so it needs new wording. The description at the top of the file should mention recreation as well. How the host acts on a name after its own recreation, such as remembering which post the menu was for, is probably up to the host and still has to be checked there.

A test should open the sheet with a couple of actions, recreate the activity, and assert that the same rows are present and that a tap reaches the new host exactly once. A second test should restore the sheet from saved state with an empty view model store and assert that it is removed. A third should confirm that a first opening still uses the callback given to `newInstance`.

@@ -2,7 +2,9 @@
  * Shows a list of feed actions in an expanded bottom sheet and passes on the name of the chosen
  * action. newInstance stores the list and the outer callback in plain fields. onViewCreated later
  * hands the list to a FeedActionController, which reports taps back to the sheet; the sheet
- * forwards each one and dismisses itself.
+ * forwards each one and dismisses itself. A sheet recreated by the system does not pass through
+ * newInstance: it takes its list from RetainedActions and its callback from the parent fragment,
+ * and closes if the list is gone.
  */
 package com.brirodex.app.ui.main.home.bottomsheet
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,6 +36,25 @@
     private var callback: FeedActionModel.Callback? = null
 
     private val binding by viewBinding(ActionsSheetBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedActions::class.java)
+        if (savedInstanceState == null) {
+            retained.actions = actions
+            return
+        }
+        // The system recreated this instance, so newInstance has not filled its fields. The old
+        // callback belongs to the destroyed screen; the parent fragment is its replacement.
+        callback = parentFragment as? FeedActionModel.Callback
+        val retainedActions = retained.actions
+        if (retainedActions == null) {
+            // The list did not survive, e.g. after process death; an empty sheet is of no use.
+            dismissAllowingStateLoss()
+        } else {
+            actions = retainedActions
+        }
+    }
 
     override fun onActionSelected(name: String) {
         callback?.onActionSelected(name)
@@ -69,9 +92,21 @@
             rvActions.layoutManager = LinearLayoutManager(requireContext())
             rvActions.adapter = adapter.adapter
             rvActions.itemAnimator = null
-            // The list set by newInstance is submitted only once the RecyclerView has its adapter.
+            // The list, set by newInstance or restored in onCreate, is submitted only once the
+            // RecyclerView has its adapter.
             adapter.submit(actions)
         }
+    }
+
+
+    /**
+     * Keeps the list across configuration changes. The callback is left out on purpose, because
+     * holding it here would leak the destroyed screen. Not private, since the default
+     * ViewModelProvider factory creates it by reflection.
+     */
+    internal class RetainedActions : ViewModel() {
+        /** Null until a sheet has stored its list, which may itself be empty. */
+        var actions: List<FeedActionItem>? = null
     }
 
 
